onClick is meant to be a router, but four of its branches still do all of their work inline. The collapsed calling window setup alone fills most of a screen, sitting beside branches that are two casts and one call. That makes the dispatch hard to scan, and none of the four jobs can be read apart from the untyped constructor values. Restructure the listener so every branch of onClick only settles its objects and passes them on, with the four jobs standing on their own with real types. Every click must behave exactly as it does today.

The listener picks a branch from type and casts target and extra to whatever that branch expects. For the later branches that is all it does: the chip branch near the end casts a fragment and a chip and makes one call to SearchFragment. Branches 0 to 3 are different. They cast and then carry out the whole job in place, so onClick mixes two concerns, deciding what was clicked and doing the work.

Branch 0 shows the cost best. It casts a context and a phone number, calls k0_2.p, chooses what to hand to FloatWindowBuilder, creates the CallFloatViewBinder, writes eight config fields and finally shows the window. Someone who only wants to know what type 1 does has to scroll past gravity constants and offsets first. Someone changing the window has to work three levels deep inside a when that has nothing to do with windows.

The cause is simply where the work lives. The casts have to stay in onClick, because target and extra are Any? and only the selected type says what they are. Nothing after the casts needs that knowledge. Once context is a Context and phoneNumber a String, the window setup is an ordinary function of two typed arguments, and the same holds for the other three jobs.

So I give each of the four jobs a private function on the same class: showCollapsedFloat, forwardConversationClick, reportCallInfoFailure and openTweetUrl. Each takes the two objects its branch has already cast. In onClick the branch keeps its two cast lines and gains a single call. All the branches then share one shape, and the typed signatures say which pair of objects each job really works on.

I considered replacing the type code altogether, with one listener class or one lambda per screen. That would remove the casts as well, but it changes how instances are constructed, and the constructor is probably used from many unrelated screens. Every one of them would have to move at the same time. Keeping the three constructor values as they are gets the readability without touching any caller.

Giving the numeric codes names is another possible step, but it does not address this problem. Branch 0 would still be just as long under a nicer label. It would also raise the question of what to call the else branch, which catches every type without its own label and not one particular code. I leave the numbers and the else branch alone.

Order matters if behaviour is to stay identical. In branch 0 both casts happen before k0_2.p("expand", 2), so a wrong pairing throws ClassCastException before that call. That remains true, since the casts stay in onClick and the call becomes the first statement of showCollapsedFloat. Inside the function the builder is still chosen first, then the binder is created, then builder.config is read, and show() comes last.

Take an example for that branch: target is an application context, extra is "5550100" and k0_2.g is null. Under the present lines the context is not an Activity, the lookup gives null, and FloatWindowBuilder receives the plain context. The window gets gravity 8388629, offset Pair(0, -200) and the tag "collapsed". Under the new lines showCollapsedFloat receives the same context and number, takes the same else arm and writes the same values.

The choice of builder argument relies on a smart cast: when context is an Activity, FloatWindowBuilder is called with it typed as an Activity. A function parameter is as stable as a local val, so the smart cast holds in the new place and the call resolves as before. The comment about the context feeding the binder even when the builder gets a different Activity moves next to the binder, which is the line it explains.

For the conversation row the bounds check must survive intact. Suppose adapter.items holds three entries. A holder at position 1 leads to onItemClick with items[1] and 1, both today and afterwards. Position -1, or position 3 after removals, fails the condition and the click is ignored in both versions. I keep the if in its present form, with the unchecked cast suppression still on the listener line only.

For the URL branch I pass the tweetView itself and not tweetView.d.context. At present the string is parsed and the intent built before d and its context are read. Handing over only the context would swap that order, which is harmless in practice, but there is no reason to introduce even a small difference in a change that promises none. The failure branch passes binding and dialog whole for the same reason, and the toast still precedes dismissAllowingStateLoss.

The header comment stays correct about what each branch does and about no state being kept, since the new functions add no fields. It does need a sentence saying where the work of branches 0 to 3 now sits, because a reader who follows it to onClick finds only casts and a call there. Each function also gets a short comment on its job, and the existing remarks on gravity, offset and bounds travel with the lines they describe.

What a caller can observe does not change: same constructor, same exceptions for mismatched objects, same texts and same window settings. The only difference at run time is one more frame in the stack trace if something fails inside one of the four jobs. That frame carries the name of the job, which I count as a small gain, because today a failure there only points into onClick.

Since the functions are private, tests should go through onClick and pin the outcomes. The most useful ones are the three conversation positions above, checking that the listener hears exactly one click or none, and a mismatched extra for type 0, which must throw ClassCastException before any window is built. For the window itself, the config values written before show() are worth asserting. The toast and dismissal order in the failure branch probably needs an instrumented test, so I would check that one by hand.

@@ -5,7 +5,8 @@
  * Branch 0 builds and shows a collapsed floating calling window for a phone number. Branch 1
  * forwards a conversation row click, branch 2 reports a failure and closes a dialog, and branch 3
  * opens a URL. The remaining branches hand the clicked view to static handlers on the owning
- * class, and no state is kept beyond the three constructor values.
+ * class, and no state is kept beyond the three constructor values. For branches 0 to 3 onClick
+ * only casts; their work sits in the private functions below it, which take the typed objects.
  */
 package com.welvelix.callerinfo.float_
 
@@ -55,72 +56,27 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // This context feeds the float's content binder even when the builder below is
-                // given a different Activity.
                 val context = target as Context
                 val phoneNumber = extra as String
-                k0_2.p("expand", 2)
-                // An Activity context is used directly. Otherwise the Activity from k0_2.g is
-                // preferred, and the plain context is the fallback when g or its referent is null.
-                val builder = if (context is Activity) {
-                    FloatWindowBuilder(context)
-                } else {
-                    FloatWindowBuilder((k0_2.g?.get() as Activity?) ?: context)
-                }
-                val invokeView = CallFloatViewBinder(context, phoneNumber)
-                // Every config field is written before show() so the window is created with these
-                // values.
-                val config: FloatConfig = builder.config
-                config.layoutId = R.layout.float_collapsed_calling_view
-                config.invokeView = invokeView
-                config.dragEnable = true
-                // Gravity.END | Gravity.CENTER_VERTICAL
-                config.gravity = 8388629
-                // Moves the window up by 200 from its anchored spot at the end edge, with no
-                // horizontal shift.
-                config.offsetPair = Pair(0, -200)
-                config.showPattern = ShowPattern.ALL_TIME
-                // The tag identifies this float among the others shown through the library.
-                config.floatTag = "collapsed"
-                config.sidePattern = SidePattern.RESULT_RIGHT
-                builder.show()
+                showCollapsedFloat(context, phoneNumber)
             }
 
             1 -> {
                 val holder = target as ConversationAdapter.ViewHolder
                 val adapter = extra as ConversationAdapter
-                // bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound, and it
-                // can pass the list end after removals, so both bounds are checked and an
-                // out-of-range click is ignored.
-                val bindingPosition = holder.bindingAdapterPosition
-                if (bindingPosition >= 0 && bindingPosition < adapter.items.size) {
-                    val item = adapter.items[bindingPosition]
-                    @Suppress("UNCHECKED_CAST")
-                    val listener = adapter.listener as OnItemClickListener<Any?>
-                    listener.onItemClick(item, bindingPosition)
-                }
+                forwardConversationClick(holder, adapter)
             }
 
             2 -> {
                 val binding = target as DialogRequestCallInfoBinding
                 val dialog = extra as RequestCallInfoDialogFragment
-                // Shows the failure message, then closes the dialog; dismissAllowingStateLoss does
-                // not throw if the host's state was already saved.
-                ToastUtils.makeToast(
-                    binding.root.context,
-                    dialog.getString(xyz.fenvaria.messenger.R.string.enable_caller_info_failed)
-                )
-                dialog.dismissAllowingStateLoss()
+                reportCallInfoFailure(binding, dialog)
             }
 
             3 -> {
                 val tweetView = target as j_2
                 val url = extra as String
-                // The string is parsed as-is into a VIEW intent, which goes to m_2.u together with
-                // the context of tweetView.d.
-                val uri = Uri.parse(url)
-                val intent = Intent("android.intent.action.VIEW", uri)
-                m_2.u(tweetView.d.context, intent)
+                openTweetUrl(tweetView, url)
             }
 
             // Branches 4 to 11 pass the clicked view to static handlers along with the cast
@@ -181,4 +137,71 @@
             else -> SelectedAttachmentView.onAttachmentClick(target as AttachmentManager, extra as Uri, v)
         }
     }
+
+    // Builds and shows the collapsed calling window for phoneNumber.
+    private fun showCollapsedFloat(context: Context, phoneNumber: String) {
+        k0_2.p("expand", 2)
+        // An Activity context is used directly. Otherwise the Activity from k0_2.g is
+        // preferred, and the plain context is the fallback when g or its referent is null.
+        val builder = if (context is Activity) {
+            FloatWindowBuilder(context)
+        } else {
+            FloatWindowBuilder((k0_2.g?.get() as Activity?) ?: context)
+        }
+        // The content binder gets context even when the builder was given a different Activity.
+        val invokeView = CallFloatViewBinder(context, phoneNumber)
+        // Every config field is written before show() so the window is created with these values.
+        val config: FloatConfig = builder.config
+        config.layoutId = R.layout.float_collapsed_calling_view
+        config.invokeView = invokeView
+        config.dragEnable = true
+        // Gravity.END | Gravity.CENTER_VERTICAL
+        config.gravity = 8388629
+        // Moves the window up by 200 from its anchored spot at the end edge, with no
+        // horizontal shift.
+        config.offsetPair = Pair(0, -200)
+        config.showPattern = ShowPattern.ALL_TIME
+        // The tag identifies this float among the others shown through the library.
+        config.floatTag = "collapsed"
+        config.sidePattern = SidePattern.RESULT_RIGHT
+        builder.show()
+    }
+
+    // Passes the row's item and position to the adapter's listener.
+    private fun forwardConversationClick(
+        holder: ConversationAdapter.ViewHolder,
+        adapter: ConversationAdapter
+    ) {
+        // bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound, and it can pass
+        // the list end after removals, so both bounds are checked and an out-of-range click is
+        // ignored.
+        val bindingPosition = holder.bindingAdapterPosition
+        if (bindingPosition >= 0 && bindingPosition < adapter.items.size) {
+            val item = adapter.items[bindingPosition]
+            @Suppress("UNCHECKED_CAST")
+            val listener = adapter.listener as OnItemClickListener<Any?>
+            listener.onItemClick(item, bindingPosition)
+        }
+    }
+
+    // Shows the failure message, then closes the dialog; dismissAllowingStateLoss does not throw
+    // if the host's state was already saved.
+    private fun reportCallInfoFailure(
+        binding: DialogRequestCallInfoBinding,
+        dialog: RequestCallInfoDialogFragment
+    ) {
+        ToastUtils.makeToast(
+            binding.root.context,
+            dialog.getString(xyz.fenvaria.messenger.R.string.enable_caller_info_failed)
+        )
+        dialog.dismissAllowingStateLoss()
+    }
+
+    // The string is parsed as-is into a VIEW intent, which goes to m_2.u together with the context
+    // of tweetView.d.
+    private fun openTweetUrl(tweetView: j_2, url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent("android.intent.action.VIEW", uri)
+        m_2.u(tweetView.d.context, intent)
+    }
 }
